An update check that finds nothing newer never reports back. The callback fires only when the store has a higher build. A failed token request, a rejected or malformed reply, a missing field, a network error, a non-numeric version and an equal or older version all end silently. A screen that waits for the answer, for example one showing a spinner, can never tell "up to date" from "still waiting". Every check should end with exactly one answer. It should be a positive result for a newer build and a negative one, carrying no version, for every other outcome.

The check is two chained asynchronous requests. checkUpdate asks for an access token. If the token reply parses and carries code "0", it hands the token to requestUpdate. requestUpdate signs the headers and calls checkSelfUpdate, which queries the latest version of the package. The only line that touches the callback is callback.onResult(true, version) inside checkSelfUpdate. It runs only when the reported fullVersionCode parses to an int greater than AppVersion.getVersionCode(). Every other path returns without a word. Both onFailure methods are empty, both catch blocks only print, and both "not successful" branches simply fall through.

That is the gap. UpdateCallback.onResult takes a boolean and a version string, so a negative answer is already expressible. The file just never sends one. A caller cannot use a timeout to tell a slow network from a finished check with no update. The class comment states this behaviour outright: "every other outcome ends silently". What is wanted is a guarantee of one call per check, with onResult(false, null) as the negative answer.

One approach is to sprinkle callback.onResult(false, null) into each empty branch, catch block and onFailure. I don't want that. Both onResponse methods currently wrap the entire body, the positive callback included, in one try/catch. If I add a negative call in the catch, then an exception thrown by the caller's own onResult(true, ...) would be caught and followed by onResult(false, null). That means two answers for one check, and contradictory ones. Exactly-once is the whole point, so the delivery must sit outside the code that can fail.

So I split each onResponse into two steps. A pure parsing helper reads the response and returns either the value needed to go on or null. The handler then makes one decision on that result. For the token step, a private parseAccessToken returns the access token, or null when the response is not successful, the body is absent, parsing throws, the code is not "0", or the data object is missing. For the version step, parseNewerVersion returns the version string only when it is strictly newer than the installed build, and null in every other case. Each onResponse then either continues or delivers false, and each onFailure delivers false.

Delivery goes through one private deliverResult(callback, hasUpdate, version). It does two things that keep today's behaviour intact. First, it skips a null callback. Today a null callback only matters on the newer-build path, and there the NullPointerException lands inside the try and is printed. Without the guard, the new negative paths would throw on the callback thread. Second, it wraps the call in a try/catch that prints. Today an exception thrown by the caller's onResult(true, ...) is swallowed by the surrounding catch. After the split it would no longer be inside that catch, so the helper keeps it swallowed instead of letting it escape on the main thread.

The missing data object deserves a note. Today checkUpdate calls object.optJSONObject("data") and then data.optString on the result without a check. An inline comment in checkUpdate admits that a missing data object throws a NullPointerException that the catch swallows. The result object in checkSelfUpdate has the same shape. I check both for null explicitly. The outcome is the same no-update answer as the catch would give, but the intent is now written down rather than left to an exception.

I keep the semantics of access_token as they are. optString returns an empty string when the key is missing, and today that empty token still goes on to requestUpdate and the signed query. The task is about reporting, not about deciding which tokens are usable. So parseAccessToken returns whatever optString gives, and only the null cases stop the chain. If the server rejects an empty token, the second request fails or returns a non-200 status, and that path now reports false anyway.

In checkUpdate, requestUpdate now runs outside the parsing try. Today it runs inside, so anything it throws synchronously is printed and dropped. I wrap the call in its own try/catch that prints and delivers false. The enqueue in checkSelfUpdate is the last statement on that path, so nothing can throw after the second request is in flight. No exception caught there can therefore follow a later answer from the second request.

requestUpdate itself stays as it is. hmacSha256 can return null, and then X-Api-Sign goes into the header map as null. Retrofit probably rejects a null header value while building the request inside enqueue and reports it through onFailure. Under the new code that means a negative answer, where today it means silence. This still has to be checked against the Retrofit version in use, but either way the check no longer hangs quietly on it.

Some examples. Say the installed build is 105. If the server reports fullVersionCode "106", then today and afterwards the caller gets onResult(true, "106"). If it reports "105", today nothing happens, and afterwards the caller gets onResult(false, null), because 105 < 105 is false. A reply of "1.0.6" makes Integer.parseInt throw. Today the catch prints and nothing else happens. Afterwards parseNewerVersion prints, returns null, and the caller gets onResult(false, null). A token reply with code "1" is silent today and yields onResult(false, null) afterwards. So does a dropped connection on either request.

Timing does not change. The answer still arrives from the Retrofit callbacks, on whatever thread the callback executor uses, which on Android is probably the main thread. No answer is delivered synchronously from checkUpdate itself, because the first enqueue happens before any decision. The request URLs, parameters, headers, signing text and status and code comparisons all stay byte for byte the same, so nothing a server relies on moves.

Three comments become false and need mending. The class header says every other outcome ends silently. The checkUpdate javadoc says "any callback happens later", which should now state the exactly-once contract. The inline remark that the catch swallows a non-numeric parseInt should say that the check then ends as no update. The status-as-text remark about optString stays true and moves into the parsing helper with the comparison it describes.

Callers will notice one thing: onResult(false, null) now arrives where nothing did before. Existing callers that only act on true are unaffected unless they treated any call as "update found" without reading the boolean. That is worth a look at call sites, though the parameter order suggests the flag is already read.

Tests should pin down the following. Exactly one call per check, with a true answer and the version string only for a strictly higher numeric version. A false answer with a null version for an equal version, a lower version, a non-numeric or empty version, a missing result or data object, a non-"0" code, a non-200 status, an unsuccessful HTTP status and a transport failure on either request. No second call when the callback itself throws. No crash when the callback is null.

@@ -3,8 +3,8 @@
  * separately opens a store details page. checkUpdate fetches an access token, and only a reply
  * with code "0" leads on to requestUpdate, which builds signed headers, and then checkSelfUpdate,
  * which queries this package's latest version. tokenKey serves both as client_secret and as the
- * HMAC key for X-Api-Sign. The callback fires only for a higher version, and every other outcome
- * ends silently.
+ * HMAC key for X-Api-Sign. Every check ends with exactly one callback: onResult(true, version)
+ * for a higher version, and onResult(false, null) for every other outcome, failures included.
  */
 package app.common.upgrade.checker;
 
@@ -93,7 +93,8 @@
 
     /**
      * token is sent as client_id and tokenKey as client_secret. The call is asynchronous, so this
-     * method returns at once and any callback happens later from the nested handlers.
+     * method returns at once and the callback happens later from the nested handlers, exactly once
+     * per check: onResult(true, version) for a newer build, onResult(false, null) otherwise.
      */
     public static void checkUpdate(Application context, final UpdateCallback callback, final String token, final String tokenKey) {
         final UpdateApi api = createRetrofit().create(UpdateApi.class);
@@ -101,27 +102,50 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject object = new JSONObject(response.body().string());
-                        // Only a reply with code "0" continues. A missing data object throws a
-                        // NullPointerException that the catch swallows, so no callback happens.
-                        if ("0".equals(object.optString("code"))) {
-                            JSONObject data = object.optJSONObject("data");
-                            String authorization = data.optString("access_token");
-                            requestUpdate(api, authorization, context, callback, tokenKey);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String authorization = parseAccessToken(response);
+                if (authorization == null) {
+                    deliverResult(callback, false, null);
+                    return;
+                }
+                try {
+                    requestUpdate(api, authorization, context, callback, tokenKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverResult(callback, false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                deliverResult(callback, false, null);
             }
         });
 
+    }
+
+    /**
+     * Reads the access token from a token reply. Only a reply with code "0" and a data object
+     * yields a token. Returns null when the request failed, the body is absent or cannot be parsed,
+     * the code differs or the data object is missing, so the check can end as no update.
+     */
+    private static String parseAccessToken(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response.body().string());
+            if (!"0".equals(object.optString("code"))) {
+                return null;
+            }
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return data.optString("access_token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -195,31 +219,66 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject object = new JSONObject(response.body().string());
-                        // status is compared as text, so a numeric 200 in the JSON also matches,
-                        // because optString converts numbers to strings.
-                        if ("200".equals(object.optString("status"))) {
-                            JSONObject data = object.optJSONObject("result");
-                            String version = data.optString("fullVersionCode");
-                            // Only a strictly newer build triggers the callback: installed 105
-                            // with "106" gives onResult(true, "106"), while "105" gives nothing. A
-                            // non-numeric value makes parseInt throw, and the catch swallows it.
-                            if (!TextUtils.isEmpty(version) && AppVersion.getVersionCode() < Integer.parseInt(version)) {
-                                callback.onResult(true, version);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String version = parseNewerVersion(response);
+                if (version == null) {
+                    deliverResult(callback, false, null);
+                    return;
                 }
+                deliverResult(callback, true, version);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                deliverResult(callback, false, null);
             }
         });
+    }
+
+    /**
+     * Returns the reported version only when it is strictly newer than the installed build:
+     * installed 105 with "106" gives "106", while "105" gives null. A failed request, an absent or
+     * unparsable body, another status, a missing result object or an empty version give null too,
+     * and so does a non-numeric value, which makes parseInt throw.
+     */
+    private static String parseNewerVersion(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response.body().string());
+            // status is compared as text, so a numeric 200 in the JSON also matches,
+            // because optString converts numbers to strings.
+            if (!"200".equals(object.optString("status"))) {
+                return null;
+            }
+            JSONObject data = object.optJSONObject("result");
+            if (data == null) {
+                return null;
+            }
+            String version = data.optString("fullVersionCode");
+            if (!TextUtils.isEmpty(version) && AppVersion.getVersionCode() < Integer.parseInt(version)) {
+                return version;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a check with its single answer. A null callback is skipped, and anything the callback
+     * throws is printed, so it cannot escape on the callback thread or cause a second answer.
+     */
+    private static void deliverResult(UpdateCallback callback, boolean hasUpdate, String version) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(hasUpdate, version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
